The recommend feeds delegate only remembers the most recently bound item. When a list shows more than one feeds item, attach, detach and recycle reach only the view that was bound last. Every other feeds view on screen never hears about those events, so work that depends on them, such as starting or stopping per-category loading, is skipped or left running. Every bound feeds view should receive each lifecycle event with the category name of the item it currently shows. The adapter must still do nothing before anything is bound, and must not keep discarded holders alive.

Right now the delegate keeps two pieces of state for lifecycle forwarding. One is a single `holder` field and the other is a single `feedUrl` string, and `bindItem` overwrites both on every bind. `onAttach`, `onDetach` and `onRecycle` each read `this.holder`, take its feeds view, and call the matching view method with `feedUrl`. The header comment says so plainly: the adapter keeps the last bound holder and that item's category name.

One delegate instance serves every row of its view type, so that design only works if there is exactly one feeds item in the list. As soon as there are two, the second bind replaces the first holder, and the first view drops out of lifecycle forwarding entirely. Take two categories, "A" at adapter position 0 and "B" at position 1, bound in that order. After both binds, `holder` is B's holder and `feedUrl` is "B". A call to `onDetach` calls `view.onDetach("B")` on B's view and nothing on A's view, even though A is still showing. `onAttach` and `onRecycle` behave the same way, so A's view is never told to attach, detach or recycle.

The view's lifecycle methods take the category name as an argument, which suggests each view keys its own state by category. It needs the call with its own name, not just some call. Forwarding the one stored name to every view would be just as wrong as forwarding to one view. So the fix has two sides. Each holder has to carry the category name of the item it currently shows, and the delegate has to know every holder it has bound so the callbacks can reach all of them.

I put the name on `FeedsViewHolder` itself, as a `categoryName` field with a getter and a package-private setter. `bindItem` sets it from `item.getCategoryName()` before doing anything else. That ties the name to the holder's current content by construction. When RecyclerView reuses a holder for another item, the rebind overwrites the name, so a holder that moved from "A" to "C" reports "C" from then on. The old pairing of `holder` and `feedUrl` was kept consistent only by updating both fields together. With one field per holder there is nothing left to keep in sync, and the comment about updating them together goes away.

For the set of bound holders, the obvious alternative is a plain list or a strong `LinkedHashSet`. That keeps every holder the delegate has ever bound, including those RecyclerView throws away when its pool overflows or when the list is torn down. The old single field held at most one stale holder. An unbounded strong collection would hold many, each with its whole view tree. I use `Collections.newSetFromMap(new WeakHashMap<FeedsViewHolder, Boolean>())` instead. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. A holder that is bound twice stays a single entry, and holders RecyclerView no longer references can be collected without any explicit removal hook. The delegate exposes no per-holder recycle callback with a holder argument, so there is no other reliable place to drop entries.

There is also the order and safety of iteration. A view's `onAttach` or `onRecycle` could plausibly trigger layout work that binds another holder. That would add to the set while it is being walked. A weak map can also shed entries during iteration as the collector runs. So the callbacks loop over a copy made by a small private helper, `snapshotBoundHolders`, which returns a new `ArrayList` of the current members. Iteration order over a `WeakHashMap` is unspecified. The old code reached only one view, so nothing can depend on ordering among several views, and I don't try to preserve one.

The three lifecycle methods become the same short loop. For each holder in the snapshot, get `getFeedsView()`, skip it if it is null as before, and pass `holder.getCategoryName()`. Before the first bind the set is empty, so the loops do nothing. That matches the old null check on `this.holder` and keeps the documented rule that the callbacks only act after a bind. A holder only enters the set from `bindItem`, after its name is set, so no view is ever handed a null name through this path. The old code could in principle pass a null `feedUrl` only if the holder were non-null. That could not happen either, so nothing changes there.

`bindItem` also lost its reason to assign `this.holder`, and the parameter named `holder` no longer shadows a field. The `holder` and `feedUrl` fields are removed along with the comment describing `feedUrl`. The new set field gets a comment explaining what it holds and why its keys are weak. The file's header comment has to change too, because its sentence about keeping the last bound holder and its category name is exactly the behaviour being fixed. It now says that each holder remembers its own category name and that the adapter reaches every holder it has bound.

Nothing else about binding moves. `view.bind` still receives the item, `position + 1` and `this.position`, and the comment about that stays true. The constructor and `inflateViewHolder` still hand the listener to each holder once, at creation. `setPosition`, `setRank` and `getFeedsView` keep their signatures. The new `getCategoryName` on the holder is public so that it reads like the existing accessor. Its setter is package-private, because only the adapter should write it.

Back to the example. With "A" at position 0 and "B" at position 1, both bound, `onDetach` now calls `onDetach("A")` on A's view and `onDetach("B")` on B's view. If B's holder is then scrolled off and rebound to "C" at position 5, its `view.bind` receives 6 as before. A later `onAttach` calls `onAttach("A")` on A's view and `onAttach("C")` on the reused view. Under the old lines the same sequence would have called `onAttach("C")` on that one view and left A's view untouched.

A test should bind two holders with different categories through `bindItem`, call each of the three lifecycle methods, and check that each feeds view received exactly one call carrying its own category name. A second case should rebind one holder to a new category and check that only the new name reaches that view afterwards, and that the holder is not called twice. A third case should call the lifecycle methods on a fresh delegate and confirm that no view is touched. A holder whose layout lacks the feeds view id should be bound without error and simply skipped.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. They go after the existing imports, as the usual grouping has them. No other library is involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feeds custom view in a RecyclerView item. The holder gives the view the item-action
  * listener once, when the holder is created. bindItem passes the view the category, a 1-based
- * index and the stored position. The adapter keeps the last bound holder and that item's category
- * name, and the lifecycle callbacks forward the name to the view, so they only act after a bind.
+ * index and the stored position. Each holder remembers the category name of the item it shows,
+ * and the adapter tracks every holder it has bound, so the lifecycle callbacks reach each bound
+ * view with that view's own name; they only act after a bind.
  */
 package app.discover.adapter;
 
@@ -16,6 +17,12 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo;
 import com.teltavik.fiction.read.story.book.nreader.R;
 import com.teltavik.fiction.read.story.book.nreader.widget.view.recommend.widget.NPRecommendFeedsView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐信息流条目的适配器，
@@ -44,42 +51,49 @@
 
     @Override
     public void onAttach() {
-        FeedsViewHolder holder = this.holder;
-        if (holder != null) {
+        for (FeedsViewHolder holder : snapshotBoundHolders()) {
             NPRecommendFeedsView view = holder.getFeedsView();
             if (view != null) {
-                view.onAttach(feedUrl);
+                view.onAttach(holder.getCategoryName());
             }
         }
     }
 
     @Override
     public void onDetach() {
-        FeedsViewHolder holder = this.holder;
-        if (holder != null) {
+        for (FeedsViewHolder holder : snapshotBoundHolders()) {
             NPRecommendFeedsView view = holder.getFeedsView();
             if (view != null) {
-                view.onDetach(feedUrl);
+                view.onDetach(holder.getCategoryName());
             }
         }
     }
 
     @Override
     public void onRecycle() {
-        FeedsViewHolder holder = this.holder;
-        if (holder != null) {
+        for (FeedsViewHolder holder : snapshotBoundHolders()) {
             NPRecommendFeedsView view = holder.getFeedsView();
             if (view != null) {
-                view.onRecycle(feedUrl);
+                view.onRecycle(holder.getCategoryName());
             }
         }
     }
 
     /**
-     * Set from the category name on each bind and passed to the view's attach, detach and recycle
-     * calls. It is null before the first bind.
+     * Every holder this adapter has bound. The lifecycle calls go to each of them, passing the
+     * category name that holder last bound. Keys are weak so holders that RecyclerView drops are
+     * not kept alive by the adapter. It is empty before the first bind.
      */
-    private String feedUrl;
+    private final Set<FeedsViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedsViewHolder, Boolean>());
+
+    /**
+     * Copies the bound holders so a view callback that binds or drops a holder cannot disturb the
+     * loop over them.
+     */
+    private List<FeedsViewHolder> snapshotBoundHolders() {
+        return new ArrayList<>(boundHolders);
+    }
 
     @Override
     public FeedsViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -87,18 +101,16 @@
         return new FeedsViewHolder(rootView, listener);
     }
 
-    private FeedsViewHolder holder;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         bindItem((FeedsViewHolder) holder, (RBookCategoryInfo) item, position);
     }
 
     public void bindItem(FeedsViewHolder holder, RBookCategoryInfo item, int position) {
-        this.holder = holder;
-        // Updated together with the holder so the lifecycle calls pass the name of the item the
-        // holder now shows.
-        this.feedUrl = item.getCategoryName();
+        // The holder keeps the name of the item it now shows, so the lifecycle calls pass each
+        // view its own category even when several feeds items are bound at once.
+        holder.setCategoryName(item.getCategoryName());
+        boundHolders.add(holder);
         NPRecommendFeedsView view = holder.getFeedsView();
         if (view != null) {
             // For adapter position 0 the view receives 1, and position 4 gives 5. The third
@@ -127,5 +139,18 @@
         public final NPRecommendFeedsView getFeedsView() {
             return feedsView;
         }
+
+        /**
+         * Category name of the item last bound into this holder, or null before its first bind.
+         */
+        private String categoryName;
+
+        public final String getCategoryName() {
+            return categoryName;
+        }
+
+        final void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
     }
 }
